The widget-mode path of the shortcut editor is only tested with a shortcut that nobody has touched: the page is opened, Create is pressed, and the result is followed back to Home. A user placing the shortcut as a widget can rename it, lock it or give it a launch delay first, and nothing checks that those choices survive the trip. Please cover an edited shortcut in widget mode, all the way to the result Home hands back and the history record. Everything the existing widget-mode test checks must still be checked.

The widget-mode test starts Home with ACTION_CREATE_SHORTCUT, walks through App shortcuts and the bookmark row, and presses Create straight after the editor appears. No editor control is used in between. It then hands the result from editor to screen and from screen to Home, and compares the name with "Weather", which is the same string the fake bookmark supplied.

That equality is weaker than it looks. If Create in widget mode built its result from the name that arrived with the shortcut and ignored what the user typed, the test would still read "Weather" and pass. The same holds for a lock or a delay that got lost on the way, because neither is ever set. The gap therefore lies in the input, not in how the chain is followed.

The need is real because widget mode is a separate ending. The test asserts that the editor finishes and that the list of pinned shortcuts is empty, so whatever the pinned-shortcut tests establish about a ShortcutInfo says nothing direct about the intent that Home returns. The two endings probably share most of the code that builds the launch intent, but a test ought to show that instead of assuming it.

The simplest route would be to copy the existing widget test and add three interactions. I don't like that: most of its body is plumbing, namely peeking at two start intents, answering the bookmark activity, and forwarding two results. A second copy would bury the few lines that differ, and the two copies could drift apart.

Most of that plumbing already has a home in openEditor, which takes a HomeActivity as its first parameter and performs the same clicks. Nothing in it is tied to an ordinary home screen, so passing one started in widget mode works. The single thing it lacks is memory: it consumes the started intents through startNext and keeps the AppShortcutsActivity in a local variable, while the return trip needs the screen and both intents.

So I let openEditor remember those three as fields of the test class. It peeks at the intent Home has queued before starting the App shortcuts screen, and at the one the screen has queued before starting the editor. Peeking leaves the intent in the queue, which is exactly how the widget test relies on it today, so startNext still finds what it expects and callers of openEditor get the same editor back.

I weigh two alternatives here. Returning a small holder object from openEditor would avoid the fields, but every caller wanting only the editor would have to unwrap it. Asking the started activities for their own intents would avoid peeking, but it rests on how startNext builds an activity, which I would have to check, whereas the peeked intents are already known to be accepted by receiveResult in the present test.

Fields do carry a cost: a test that opens two editors overwrites the first set. That is harmless as long as the return trip is made for the editor opened last, and the comment on the fields says they belong to the last call. The test runner also creates a fresh instance of the class for each test method, so nothing leaks from one test to another through them.

The return trip becomes one helper, createThroughHome. It checks the "extra.is.widget" flag, presses Create, and asserts that the editor is finishing and that nothing is pinned. It then forwards the editor's result to the screen and the screen's to Home, asserting that each finishes, checks for RESULT_OK, and gives back Home's result intent. These are the same assertions the widget test makes inline now; moving them into the helper means every widget-mode case gets them.

One detail of order shifts. The widget flag is currently checked before the editor is started, and it will be checked just before Create is pressed. The intent object is the one that was peeked, and the check still comes ahead of the button press, so a missing flag still fails at a clear place and not somewhere further up the chain.

With that in place the existing test shrinks to opening a widget home, opening the editor for the weather page and calling the helper. Its checks on the name, the icon, the wrapped page and the history record stay as they are. For its input the outcome is unchanged: "Weather" goes in and "Weather" is expected in the result.

The new case opens "News" on the news page, renames it to "Headlines", clicks the lock and sets the delay slider to 3. Home's result must then have "Headlines" as its shortcut name. Its launch intent must have the LAUNCH_SHORTCUT action, a true extra_auth, "Headlines" in extra_name, 3 in extra.launch.delay, and an extra_intent that parses back to the news address. Under the present tests an ending that returned "News" with no lock and no delay goes unnoticed; here the first comparison fails on "News" against "Headlines".

The values are chosen so that a missing extra cannot pass by accident. getBooleanExtra falls back to false while the test wants true, and getIntExtra falls back to 0 while the test wants 3. Checking the page as well guards against a launch intent that carries the new settings but loses its target.

The history record deserves its own check, since saving and returning are separate effects: waiting for a "Headlines" entry in "collection.history" confirms that the edited name is the one recorded. I leave the hidden label and the open-with choice out of this case. The expectation I am least sure of is that widget mode writes the lock and delay extras under the same keys as a pinned shortcut; it probably does, and running the new test settles it.

@@ -83,6 +83,13 @@
 
     private Application app;
     private ShortcutDao dao;
+    /**
+     * The App shortcuts screen the last openEditor call went through, and the intents that started
+     * it and the editor. Passing a widget-mode result back up to Home needs all three.
+     */
+    private AppShortcutsActivity screen;
+    private Intent screenIntent;
+    private Intent editorIntent;
 
     @Before
     public void setUp() {
@@ -139,9 +146,11 @@
     /** Home → App shortcuts → the browser's bookmark activity, which returns a shortcut to the page. */
     private ShortcutActivity openEditor(HomeActivity home, String name, Intent page) throws Exception {
         // Clicking App shortcuts starts the screen, and the bookmark row is clicked once the list
-        // has loaded.
+        // has loaded. Peeking leaves the intent queued for startNext while keeping it to route a
+        // widget-mode result back later.
         home.findViewById(R.id.shortcuts).performClick();
-        AppShortcutsActivity screen = startNext(home, AppShortcutsActivity.class);
+        screenIntent = shadowOf(home).peekNextStartedActivity();
+        screen = startNext(home, AppShortcutsActivity.class);
         RecyclerView list = screen.binding.listPreview.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, "Bookmark").performClick();
@@ -152,6 +161,7 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, page)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        editorIntent = shadowOf(screen).peekNextStartedActivity();
         return startNext(screen, ShortcutActivity.class);
     }
 
@@ -182,6 +192,34 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A home screen started with ACTION_CREATE_SHORTCUT, which puts the whole chain in widget mode.
+     */
+    private HomeActivity widgetHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, HomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses Create in the widget-mode editor opened last and gives the result Home ends with.
+     * Results are forwarded by hand, editor to screen and then screen to home. Each activity is
+     * expected to finish and pass the result up.
+     */
+    private Intent createThroughHome(HomeActivity home, ShortcutActivity editor) {
+        // The editor is told it is in widget mode through the "extra.is.widget" extra.
+        assertTrue(editorIntent.getBooleanExtra("extra.is.widget", false));
+        editor.binding.create.performClick();
+        // In widget mode Create finishes the editor with a result and pins nothing.
+        assertTrue(editor.isFinishing());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        shadowOf(screen).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        return shadowOf(home).getResultIntent();
     }
 
     @Test
@@ -330,39 +368,10 @@
 
     @Test
     public void widgetModeReturnsTheShortcutInsteadOfPinning() throws Exception {
-        // Starting Home with ACTION_CREATE_SHORTCUT puts the whole chain in widget mode.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, HomeActivity.class)).setup().get();
-        home.findViewById(R.id.shortcuts).performClick();
-        // Peeking leaves the intent queued for startNext while keeping it to route the result back
-        // later.
-        Intent screenIntent = shadowOf(home).peekNextStartedActivity();
-        AppShortcutsActivity screen = startNext(home, AppShortcutsActivity.class);
-        RecyclerView list = screen.binding.listPreview.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        row(list, "Bookmark").performClick();
-        Intent config = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(config, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/weather")))
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Weather")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        // The editor is told it is in widget mode through the "extra.is.widget" extra.
-        Intent editorIntent = shadowOf(screen).peekNextStartedActivity();
-        assertTrue(editorIntent.getBooleanExtra("extra.is.widget", false));
-        ShortcutActivity editor = startNext(screen, ShortcutActivity.class);
-        editor.binding.create.performClick();
-
-        // In widget mode Create finishes the editor with a result and pins nothing.
-        assertTrue(editor.isFinishing());
-        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
-        // Results are forwarded by hand, editor to screen and then screen to home. Each activity
-        // is expected to finish and pass the result up.
-        shadowOf(screen).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        Intent result = shadowOf(home).getResultIntent();
+        HomeActivity home = widgetHome();
+        ShortcutActivity editor = openEditor(home, "Weather",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/weather")));
+        Intent result = createThroughHome(home, editor);
         // The home screen's final result carries name, icon and a launch intent that wraps the
         // page, and the shortcut is still recorded in history.
         assertEquals("Weather", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -373,6 +382,30 @@
     }
 
     @Test
+    public void widgetModeReturnsTheEdits() throws Exception {
+        HomeActivity home = widgetHome();
+        ShortcutActivity editor = openEditor(home, "News",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
+        editor.binding.shortcutLabel.performClick();
+        answer("Headlines");
+        editor.binding.shortcutLock.performClick();
+        editor.binding.shortcutDelay.slider.setValue(3);
+        Intent result = createThroughHome(home, editor);
+
+        // The result has the edited name, and its launch intent carries the lock, the name, the
+        // delay and the page.
+        assertEquals("Headlines", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
+        assertEquals("shortcutmaker.intent.action.LAUNCH_SHORTCUT", launch.getAction());
+        assertTrue(launch.getBooleanExtra("extra_auth", false));
+        assertEquals("Headlines", launch.getStringExtra("extra_name"));
+        assertEquals(3, launch.getIntExtra("extra.launch.delay", 0));
+        assertEquals(Uri.parse("https://example.com/news"), Intent.parseUri(launch.getStringExtra("extra_intent"), 0).getData());
+        // History records the edited name too.
+        waitFor(() -> dao.getShortcutsByCollection("collection.history").stream().anyMatch(s -> "Headlines".equals(s.name)));
+    }
+
+    @Test
     public void createRefusesWhatCannotBePinned() throws Exception {
         // a launcher without pinned shortcuts
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
